Correcting a typo in the name-entry screen is slow: the player has to steer the cursor down to the on-screen Backspace key, and the phone's own clear key does nothing. Pressing the clear key should delete the last typed character, the same as Backspace.

Today `keyPressed` checks only two raw key codes before the game-action switch. -7 cancels and -6 submits. Every other code falls to `default` and does nothing there. Deleting a character only happens through `pressSelectedKey` when the cursor sits on row 3, column 7. Reaching that key from the letters takes several presses of the navigation keys, because the cursor skips column 6 and wraps around the special keys. On these phones the dedicated clear key arrives as the raw code -8. That is the natural key for a player to press to erase, but it is ignored now.

I want the clear key to act exactly like the Backspace key. So I am moving the existing removal logic into a small private helper, `deleteLastChar`, which keeps the current guard: if `nameText.length() > 0`, drop the final character with `substring`. Column 7 in `pressSelectedKey` calls this helper, and so does a new `case -8` in the raw key-code switch. That way the two paths cannot drift apart. I am not copying the substring line into `keyPressed`. I also do not fake a press by moving `row` and `column` onto the Backspace key, because that would lose the player's cursor position.

Edge cases. On an empty name the clear key does nothing, as Backspace does today. Shift state and `firstCharPending` are not touched, again matching column 7. The -8 code still goes through `getGameAction` and then `updateCursor`, like the soft keys. It probably maps to no game action, so the cursor stays where it is. The comment above the raw switch has to mention -8 so it stays true.

A test should pin these cases. After typing "Ab" from a fresh entry, `keyPressed(-8)` leaves "A". On an empty name it leaves "". Row and column are unchanged by the clear key. Under the present code, `keyPressed(-8)` on "Ab" leaves "Ab".

@@ -225,9 +225,7 @@
 
                 firstCharPending = false;
             } else if (column == 7) {
-                if (nameText.length() > 0) {
-                    nameText = nameText.substring(0, nameText.length() - 1);
-                }
+                deleteLastChar();
             } else if (column == 8) {
                 nameText = "";
                 shiftOn = true;
@@ -338,14 +336,29 @@
     }
 
     /**
+     * Removes the last character of the entered name, if there is one.
+     */
+    private void deleteLastChar() {
+        if (nameText.length() > 0) {
+            nameText = nameText.substring(0, nameText.length() - 1);
+        }
+    }
+
+    /**
      * Performs appropriate actions in response to key presses.
      */
     public final void keyPressed(int keyCode) {
         // The raw soft key codes are checked first. -7, which paint labels Cancel, abandons entry
         // and returns to the game canvas in its menu state, starting the menu theme if sound is
-        // on. -6, labelled Submit, submits a non-empty name. The same key code still goes through
+        // on. -6, labelled Submit, submits a non-empty name. -8, the phone's clear key, deletes
+        // the last character just like the Backspace key. The same key code still goes through
         // the game action switch below, and updateCursor runs afterwards.
         switch (keyCode) {
+        case -8:
+            // Clear key: delete the last character.
+            deleteLastChar();
+            break;
+
         case -7:
             // Right soft key: cancel and return to the menu.
             stopRepainting();
